The edit-data screen sends whatever is typed. Tapping the confirm button with an empty name, an age like "abc", a height of "-5" or a phone number of "123" still shows "提交信息" and the progress dialog, and posts the request. If the server rejects it, the form just stays open with no explanation. The confirm tap should check every field first: required text present, age and height plausible numbers, phone a real number. The offending field should be marked with a clear message and focused, and nothing should be sent until the form is valid.

Today the confirm handler in onClick starts with setToast("提交信息"). It then reads the six EditText values with getText().toString().trim() and, depending on type, fills mArrayMap and calls postVolley followed by DialogShow. Nothing between reading the text and posting looks at what the text is. An empty string goes out as an empty "cname", a word goes out as "age", and a three-digit string goes out as "telphone". The success callback only closes the screen when code is 0 and message is "SUCCESS". In every other case it dismisses the dialog and says nothing, so a rejected form looks to the user like a tap that did nothing.

The root cause is that the only gate before posting is the type check, and it says nothing about the data. So I need a gate in front of the whole submission that runs for both add and edit. It has to stop the toast, the post and the dialog together when the data is bad. The cleanest place is the top of the index_right case. It calls one validateForm method, and if that returns false the case breaks out of the switch. Because the check comes before setToast, the "提交信息" toast only appears when something is really being submitted. The type comment says that a value other than 1 or 2 shows the toast but posts nothing. That is now only true for a tap that passes validation, so I have to reword that comment, and the class header comment that describes the confirm flow as well.

For reporting I will use EditText.setError, which is already on every field, rather than a dialog or a separate label. It puts the message right on the field, and the platform clears it as soon as the user types into that field. Every failing field gets its own error so the user sees all the problems at once. Only the first failing field in check order is focused, and its message is also shown through setToast, the way the file already talks to the user. That way the message is noticed even if the field sits outside the visible part of the form. A small report helper sets or clears one field's error and carries the first invalid field along. Clearing with setError(null) when a field passes means a stale error cannot survive on a field that is now fine.

I check the fields in the order they are declared: address, nickname, name, age, height, phone. Address, nickname and name only need to be non-empty after trimming. I don't know the length limits the server uses, so I don't invent any. Age must be one to three ASCII digits and fall between MIN_AGE and MAX_AGE, 1 and 150. Height must be one to three digits with an optional fraction of up to two digits, and fall between MIN_HEIGHT and MAX_HEIGHT, 30 and 250. Those bounds are probably centimetres, given how the field is labelled. Phone must match either an 11-digit number starting with 1 or a landline with a leading-zero area code of three or four digits, an optional hyphen and seven or eight digits.

The code itself suggests one alternative: wrap Integer.parseInt and Double.parseDouble in try/catch and treat any parse success as valid. I am not doing that. Integer.parseInt accepts "+25", and that would then be sent unchanged as "+25". Double.parseDouble accepts "NaN", "Infinity" and "1e2". NaN fails both range comparisons, so it would slip through a plain min/max check. Matching a strict digit pattern first rules all of these out, and after a match the parse can no longer throw. Patterns are compiled once as static final Pattern constants, so repeated taps don't recompile them.

A second alternative is to validate inside each branch, next to the put calls. That would duplicate the checks in the add and edit branches. It would also leave the toast at the top of the case firing before validation. Validating once before the branch avoids both problems, and both branches keep sending exactly the same keys as today: "uid", "address" and so on for add, and "cid", "addr" and so on for edit. The values sent are still the trimmed text. I do not normalise "025" to "25", because that would change what reaches the server for input that is acceptable today.

To make valid input easier to type, initView will also set the input types of the numeric fields: plain number for age, number with the decimal flag for height, and phone for the phone field. The layout probably already does something similar, but setting it in code keeps the keyboard in line with what validateForm accepts. Setting a key listener does not filter text set with setText, so prefilled values in edit mode still arrive intact.

Edit mode is the main edge case. The form is prefilled from the "info" extra. If the stored age or height is not a plain number, perhaps with a unit attached, or if a field was null and setText left it empty, the user now has to correct that field before an edit can be saved. I think that is the right result: saving would otherwise send the bad value back. But it is the one place where a flow that posted before now stops. The sex field needs no check, because mSex always holds one of the two radio labels from the moment onCreate sets the default.

Take an add-mode example with address "东城区", nickname "奶奶", name "王某", age "abc", empty height and phone "12345". Under the present lines, the tap shows "提交信息", posts age "abc", height "" and telphone "12345", and shows the progress dialog. Whatever the server answers, the form stays open with no message. Under the new lines, age gets "年龄只能填写整数", height gets "请填写身高" and phone gets "电话号码格式不正确". The age field takes the focus, the toast reads "年龄只能填写整数", no request is queued and no dialog appears.

Now an edit-mode example with age "70", height "165.5" and phone "13800138000", the text fields filled. The present lines post cid, addr, cname, cnike, age, sex, height and telphone with those values. The new lines pass every check, clear any leftover errors, show "提交信息", and post exactly the same map with request code 101. Boundary inputs behave as the comparisons say. Age "0" and "151" are rejected and "1" and "150" pass. Height "29.99" is rejected and "30" passes. Height "165.555" fails the pattern because of the third decimal digit.

Nothing else in the file's contract moves. The request tags, the URLs, the request codes 100 and 101, the callback handling and the cancellation in onDestroy stay as they are. The header confirm button still goes through onClick, and the screen is still started through the same intent with the "id" and "info" extras. Starting the activity in a test is unaffected. Only the outcome of a confirm tap with invalid data changes.

A test should pin down several things. Tapping confirm with all fields empty queues no request, shows no dialog, and leaves an error on the address field, which also holds focus. Filling every field validly and tapping confirm in add mode still posts with request code 100 and the same keys as before. Each numeric bound should be checked on both sides: age 0, 1, 150 and 151, and height 29.99, 30, 250 and 250.01. "NaN", "+25" and "1e2" must be rejected. Both accepted phone shapes should pass, an 11-digit mobile number and a hyphenated landline such as "010-12345678", and a ten-digit mobile number should fail.

The error messages are Chinese, like every other user-facing string in the file. The range messages are built from the same constants the comparisons use, so they cannot drift apart if a bound is tuned later. To keep the integer range messages from printing a decimal point, the height bounds are ints even though they are compared against a double.

@@ -2,13 +2,17 @@
  * Collects a watched person's address, nickname, name, age, height, phone and sex, and posts them
  * as an add or an edit request. The intent extra "id" chooses the mode. In edit mode, the
  * Serializable "info" extra pre-fills the form and supplies the record id. Tapping the header's
- * confirm button builds the parameter map and shows a progress dialog. It then posts with request
- * code 100 (add) or 101 (edit). The Volley callback decodes a BaseInfo, closes the screen on
- * success, and always dismisses the dialog.
+ * confirm button first validates every field. If any field is invalid, it is marked with an
+ * inline error, the first one is focused, and nothing is posted. Otherwise the tap builds the
+ * parameter map and shows a progress dialog. It then posts with request code 100 (add) or 101
+ * (edit). The Volley callback decodes a BaseInfo, closes the screen on success, and always
+ * dismisses the dialog.
  */
 package com.daltedor.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.daltedor.utils.HttpUtils_2;
 import com.daltedor.utils.SharedPreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class EditDataActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
@@ -49,8 +55,8 @@
 	 */
 	private int what;
 	/**
-	 * Read from the "id" extra, defaulting to -1. A value other than 1 or 2 makes the confirm tap
-	 * show the toast but post nothing.
+	 * Read from the "id" extra, defaulting to -1. A value other than 1 or 2 makes a confirm tap
+	 * that passes validation show the toast but post nothing.
 	 */
 	private int type;// 判断1.add，2.edit
 	/**
@@ -59,6 +65,24 @@
 	 */
 	private ArrayMap<String, String> mArrayMap;// 参数
 	private MyAttentionInfo.myAttentionInfo attention;
+
+	/** 年龄允许的范围（岁） */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+	/** 身高允许的范围（厘米） */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
+	/** Up to three ASCII digits, so parsing can neither fail nor accept a sign. */
+	private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+	/** Up to three digits with an optional fraction of one or two digits. */
+	private static final Pattern HEIGHT_PATTERN = Pattern
+			.compile("^\\d{1,3}(\\.\\d{1,2})?$");
+	/**
+	 * An 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area code
+	 * beginning with 0, an optional hyphen and a 7- or 8-digit local number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,11 @@
 		mSex_group = (RadioGroup) findViewById(R.id.edit_data_sex);
 		mSex_man = (RadioButton) findViewById(R.id.edit_data_man);
 		mSex_woman = (RadioButton) findViewById(R.id.edit_data_woman);
+		// Offer keyboards that match what validateForm accepts for these fields.
+		mAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mHeight.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	private void initListener() {
@@ -115,6 +144,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.index_right:// header右部的确定
+			// Nothing is posted, and neither the toast nor the dialog is shown, until every
+			// field passes validation.
+			if (!validateForm()) {
+				break;
+			}
 			setToast("提交信息");
 			String address = mAddress.getText().toString().trim();
 			String name = mName.getText().toString().trim();
@@ -163,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * Checks every field before anything is posted. Each failing field gets an inline error, the
+	 * first one in check order takes the focus, and its message is also shown as a toast so it is
+	 * noticed even when the field is scrolled away. Returns true only when every field passes.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = report(firstInvalid, mAddress, checkRequired(mAddress, "请填写地址"));
+		firstInvalid = report(firstInvalid, mNick, checkRequired(mNick, "请填写关联昵称"));
+		firstInvalid = report(firstInvalid, mName, checkRequired(mName, "请填写关联姓名"));
+		firstInvalid = report(firstInvalid, mAge, checkAge(mAge));
+		firstInvalid = report(firstInvalid, mHeight, checkHeight(mHeight));
+		firstInvalid = report(firstInvalid, mPhone, checkPhone(mPhone));
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		setToast(firstInvalid.getError().toString());
+		return false;
+	}
+
+	/**
+	 * Shows message as the field's error, or clears the field's error when message is null.
+	 * Returns the first invalid field seen so far.
+	 */
+	private EditText report(EditText firstInvalid, EditText field, String message) {
+		field.setError(message);
+		if (message != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling by the tags used in onClick keeps pending responses from reaching the
@@ -224,4 +291,65 @@
 		}
 	}
 
+	/**
+	 * Returns emptyMessage when the trimmed text is empty, otherwise null.
+	 */
+	private String checkRequired(EditText field, String emptyMessage) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return emptyMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the age field, or null when it is a whole number in range.
+	 */
+	private String checkAge(EditText field) {
+		String age = field.getText().toString().trim();
+		if (TextUtils.isEmpty(age)) {
+			return "请填写年龄";
+		}
+		if (!AGE_PATTERN.matcher(age).matches()) {
+			return "年龄只能填写整数";
+		}
+		int value = Integer.parseInt(age);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the height field, or null when it is a number in range with at most
+	 * two decimal places.
+	 */
+	private String checkHeight(EditText field) {
+		String height = field.getText().toString().trim();
+		if (TextUtils.isEmpty(height)) {
+			return "请填写身高";
+		}
+		if (!HEIGHT_PATTERN.matcher(height).matches()) {
+			return "身高只能填写数字，最多两位小数";
+		}
+		double value = Double.parseDouble(height);
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			return "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the phone field, or null when it is a mobile or landline number.
+	 */
+	private String checkPhone(EditText field) {
+		String phone = field.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写电话号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
+
 }
